When the selected station's full details are not available, the phone text disappears, but the raw number used for calling still belongs to the previously shown station. The number and the displayed phone link must always agree, so that nobody calls the wrong station.

A station's phone lives in two fields: `phone`, the raw number that `getPhoneData` returns, and `formattedPhone`, the tel: link for display. When details are present, both are assigned side by side. When they are missing, only `formattedPhone` becomes null and `phone` keeps whatever the last station left in it. The gas station fragment passes `getPhoneData()` straight to `Utils.callPhone` and to its call analytics, so the stale value can be dialled.

Setting `phone` in the clearing branch as well would be the shortest cure. But the cause is that two fields describing one thing are written separately in three branches, and one branch forgot half. I prefer a small private method that takes the number and sets both, with every branch going through it. The branch for missing details passes null and not an empty string, because a freshly built view model with no details already reports null there. The empty string keeps its present meaning: details are loaded, but the station has no number.

Take a station with the number "100", followed by a selection whose details are null. Today the link becomes null while `getPhoneData()` still answers "100"; afterwards both are null. A station with an empty phone list gives "" and an empty text, before and after. One odd input also changes: if the first list entry is itself null, the present formatting produces a link reading "null" beside a null raw number, whereas the new method leaves both null, which fits the rule that they agree.

A test should load a station with a number, then apply null details, and check that `getPhoneData()` and `getPhone()` are both null. It should then apply a second station and expect only that station's number. How `Utils.callPhone` treats null still has to be checked, although null can already reach it from a new view model without details.

@@ -80,11 +80,9 @@
             // Only the first phone number is used, both as the raw phoneData and inside a tel:
             // link.
             if (azs.phone != null && !azs.phone.isEmpty()) {
-                phone = azs.phone.get(0);
-                formattedPhone = Utils.fromHtml(String.format("<a href=\"tel:%s\">%s</a>", azs.phone.get(0), azs.phone.get(0)));
+                applyPhone(azs.phone.get(0));
             } else {
-                phone = "";
-                formattedPhone = Utils.fromHtml("");
+                applyPhone("");
             }
 
             services = "";
@@ -108,9 +106,10 @@
             }
 
         } else {
-            // With no full station, the bound detail texts are cleared to null.
+            // With no full station, the bound detail texts are cleared to null, and so is the raw
+            // phone number, which would otherwise still be the previous station's.
             textSite = null;
-            formattedPhone = null;
+            applyPhone(null);
             services=null;
             this.site = "";
         }
@@ -143,6 +142,19 @@
         return services;
     }
 
+    private void applyPhone(String number) {
+        // Sets the raw number and its tel: link together, so both always belong to the same
+        // station. Null clears both, and an empty number gives an empty text.
+        phone = number;
+        if (number == null) {
+            formattedPhone = null;
+        } else if (number.isEmpty()) {
+            formattedPhone = Utils.fromHtml("");
+        } else {
+            formattedPhone = Utils.fromHtml(String.format("<a href=\"tel:%s\">%s</a>", number, number));
+        }
+    }
+
     public String getPhoneData() {
         return phone;
     }
